The stand-in's own tests cover the 404 body, one data file, binary files and the first line of the request log, but several promised behaviours go unchecked. Nothing verifies that a data file changed or deleted while the server runs changes the next answer. Nothing verifies that endpoint requests are logged with their endpoint name. Nothing verifies that log lines follow request order, and the second, failed file request in the files test is counted but never inspected. Tests should pin these down, since other tests rely on editing data between requests and on reading the log.

The test class starts an ApiStandIn on port 0 over a temporary directory and checks three things. A missing endpoint answers HTTP 200 with the errcode "404" body. A data file written after start is served for an endpoint whatever ids follow it. Files under /files/ come back byte for byte, and a missing one gets a real 404. Only the last test looks at requests.log. It checks the line count and the prefix of the first line, which carries "endpoint":null.

That leaves gaps in exactly the behaviours the header comment claims. The comment in endpointAnswersItsDataFileWhateverTheIds says data files are read when a request comes in, not at startup. The test shows only a file written once, after start. That is also consistent with a lazy cache that loads on first use and never looks again. A stand-in that cached the first read would pass today. So would one that kept serving stale content after the file is deleted. Anyone driving the stand-in from other tests and swapping data between requests would then get confusing results.

The log has a similar hole. Only file requests are checked, and they carry a null endpoint. No test ever reads the log line of an endpoint request, so the endpoint field could be null, empty or wrong there and nothing would fail. The second line in filesAreServedAsTheyAre, for none.png, is counted but never read. It could repeat the first path and the size check would still hold. Ordering is not pinned either.

I cover these with two new tests, two sharpened ones and two small helpers. The first new test writes getProjects.json with one body and fetches /getProjects/1. It then rewrites the file with a different body and fetches again, then deletes the file and fetches a third time. Today's suite says nothing about the second and third answers. Under the new test they must be the second body and then the 404 body. For the last answer I expect "{\"errcode\":\"404\",\"msg\":\"no data for getProjects\"}". That follows the shape the existing test pins for getNothing, with the endpoint name substituted. Files.write truncates by default, so the rewrite leaves no trailing bytes from the first body. I choose "first" and "second" anyway, so the second body is the longer one and truncation does not even matter.

The second new test makes three requests in a known order. The first is an endpoint with data, /getProjects/3. The second is an endpoint without data, /getOther/4. The third is a missing file, /files/missing.txt. It then reads the log and expects three lines. Each line must start with the method, path and endpoint in the key order the existing comment already relies on. For /getProjects/3 the prefix is {"method":"GET","path":"/getProjects/3","endpoint":"getProjects". For /getOther/4 the endpoint is "getOther". The file request keeps the endpoint null. I use no query strings here on purpose. The code does not say whether the logged path keeps the query, and I do not want the test to guess.

I also sharpen endpointWithoutDataAnswers404, which does use a query string, ?x=1. There I check the log only for a prefix ending at "/getNothing/12", without the closing quote, plus a contains check for "endpoint":"getNothing". That holds whether or not the query ends up in the logged path, and it still proves a missing endpoint is logged under its name. It also shows that exactly one line is written for one request. I read the body before reading the log, as the current code already does. The existing files test reads the log right after getResponseCode and expects both lines present, so the stand-in probably appends before it answers. Reading after the response is therefore safe.

In filesAreServedAsTheyAre I add an assertion on the second line. It must start with the none.png path and the null endpoint. The existing comment already says the 404 request is logged, and now that is checked, not just counted. No existing assertion is dropped or loosened.

For the helpers, body(url) opens a connection and decodes the stream as UTF-8. The new tests fetch several bodies, and repeating the new String(read(...)) wrapper each time would be noise. readLog() reads requests.log as UTF-8 lines. The files test switches to it, so all three log-reading places share one spelling of the file name and charset. I leave the existing string building with new String(read(c.getInputStream())) in the older tests alone. Rewriting them is not part of this purpose.

An alternative would be a single larger test mixing the reload check with the log check. Keeping them apart means a failure points at one behaviour: either data files are cached, or the log is wrong. Each test also starts from a fresh directory and server, thanks to setUp and tearDown. So the log in each test contains only that test's requests, and exact line counts are meaningful.

The header comment and the class comment get a short addition. They say that data files are re-read on every request and that log lines carry the endpoint name in request order. The description then matches what the tests now pin.

One edge I considered is the delete step on a platform that holds file locks. The stand-in reads and closes the file per request, so deletion after the answer should succeed. If it did not, that would itself point to a leaked handle, which is worth surfacing. No new imports are needed. Path, List, Files and StandardCharsets are already imported, and assertTrue is already statically imported.

@@ -3,7 +3,9 @@
  * test starts a server on port 0 over a fresh temporary data directory and stops it afterwards,
  * building URLs from baseUrl() or port(). The tests pin three behaviours: endpoint requests answer
  * with <endpoint>.json or a JSON 404 body, paths under /files/ are served byte for byte from
- * data/files, and each request is appended as a JSON line to data/requests.log.
+ * data/files, and each request is appended as a JSON line to data/requests.log. Data files are
+ * read again on every request, so rewriting or deleting one changes the next answer, and log lines
+ * follow request order and carry the endpoint name (null for file requests).
  */
 package com.mellania.ejianli;
 
@@ -27,7 +29,10 @@
 
 import standin.ApiStandIn;
 
-/** The API stand-in alone (plain JUnit, its own instance): the 404 answer, data files, files/ and the log. */
+/**
+ * The API stand-in alone (plain JUnit, its own instance): the 404 answer, data files and their
+ * reloading, files/ and the log with its order and endpoint names.
+ */
 public class ApiStandInFilesTest {
 
     private Path data;
@@ -54,6 +59,13 @@
         assertEquals(200, c.getResponseCode());
         assertEquals("{\"errcode\":\"404\",\"msg\":\"no data for getNothing\"}",
                 new String(read(c.getInputStream()), StandardCharsets.UTF_8));
+
+        // The request is still logged under its endpoint name. The prefix stops before the end of
+        // the path so that the check does not depend on whether the query is kept.
+        List<String> log = readLog();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("{\"method\":\"GET\",\"path\":\"/getNothing/12"));
+        assertTrue(log.get(0), log.get(0).contains("\"endpoint\":\"getNothing\""));
     }
 
     @Test
@@ -64,6 +76,42 @@
         Files.write(data.resolve("getProjects.json"), json.getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = open(standIn.baseUrl() + "/getProjects/7/2");
         assertEquals(json, new String(read(c.getInputStream()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void endpointDataIsReadAgainOnEveryRequest() throws IOException {
+        Path file = data.resolve("getProjects.json");
+        String first = "{\"errcode\":\"200\",\"msg\":\"first\"}";
+        String second = "{\"errcode\":\"200\",\"msg\":\"second\"}";
+        Files.write(file, first.getBytes(StandardCharsets.UTF_8));
+        assertEquals(first, body(standIn.baseUrl() + "/getProjects/1"));
+
+        // Rewriting the file changes the next answer without restarting the stand-in.
+        Files.write(file, second.getBytes(StandardCharsets.UTF_8));
+        assertEquals(second, body(standIn.baseUrl() + "/getProjects/1"));
+
+        // Deleting it brings back the 404 body, so nothing is kept from earlier reads.
+        Files.delete(file);
+        assertEquals("{\"errcode\":\"404\",\"msg\":\"no data for getProjects\"}",
+                body(standIn.baseUrl() + "/getProjects/1"));
+    }
+
+    @Test
+    public void everyRequestIsAppendedToTheLogInOrder() throws IOException {
+        Files.write(data.resolve("getProjects.json"), "{}".getBytes(StandardCharsets.UTF_8));
+        body(standIn.baseUrl() + "/getProjects/3");
+        body(standIn.baseUrl() + "/getOther/4");
+        assertEquals(404, open("http://127.0.0.1:" + standIn.port() + "/files/missing.txt").getResponseCode());
+
+        List<String> log = readLog();
+        assertEquals(3, log.size());
+        // Endpoint requests carry their endpoint name whether or not a data file exists.
+        assertTrue(log.get(0), log.get(0).startsWith(
+                "{\"method\":\"GET\",\"path\":\"/getProjects/3\",\"endpoint\":\"getProjects\""));
+        assertTrue(log.get(1), log.get(1).startsWith(
+                "{\"method\":\"GET\",\"path\":\"/getOther/4\",\"endpoint\":\"getOther\""));
+        assertTrue(log.get(2), log.get(2).startsWith(
+                "{\"method\":\"GET\",\"path\":\"/files/missing.txt\",\"endpoint\":null"));
     }
 
     @Test
@@ -82,15 +130,24 @@
         // A missing file, unlike a missing endpoint, gets a real HTTP 404 status.
         assertEquals(404, open("http://127.0.0.1:" + standIn.port() + "/files/img/none.png").getResponseCode());
 
-        List<String> log = Files.readAllLines(data.resolve("requests.log"), StandardCharsets.UTF_8);
+        List<String> log = readLog();
         assertEquals(2, log.size());
         // The prefix check relies on the key order method, path, endpoint. Both file requests are
         // logged, the 404 one included, and file requests carry a null endpoint.
         assertTrue(log.get(0), log.get(0).startsWith("{\"method\":\"GET\",\"path\":\"/files/img/a.png\",\"endpoint\":null"));
+        assertTrue(log.get(1), log.get(1).startsWith("{\"method\":\"GET\",\"path\":\"/files/img/none.png\",\"endpoint\":null"));
     }
 
     private static HttpURLConnection open(String url) throws IOException {
         return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private static String body(String url) throws IOException {
+        return new String(read(open(url).getInputStream()), StandardCharsets.UTF_8);
+    }
+
+    private List<String> readLog() throws IOException {
+        return Files.readAllLines(data.resolve("requests.log"), StandardCharsets.UTF_8);
     }
 
     private static byte[] read(InputStream in) throws IOException {
